Switching sections from the navigation drawer can leave stale screens behind. When something has been opened on top of a section, for example a jam room stacked over Favourites, picking another drawer section clears only the top screen. The earlier section stays in the container under the new one, and Back then returns to it with its title instead of going home. Picking a drawer section should always show that section directly over the home screen, with one Back press leading home, however many screens were open before.

The drawer handler treats the sections Profile, Favourites and About the same way. If the type check on currentFragment passes, it pops the back stack once when the count is above zero. It then adds a new fragment to R.id.container with add and addToBackStack under the section's NAME_ constant. The comment there claims this keeps a single stacked entry when moving between sections. That only holds if the stack held at most one entry beforehand.

That assumption is not safe. onBackPressed already matches NAME_JAM and maps it to JamRoomFragment, but the drawer never adds an entry with that name. So something else, probably a section fragment opening a jam room, pushes entries on top of the drawer's entry. Once the stack holds two entries, one pop is not enough. Because the drawer uses add rather than replace, the surviving section fragment stays in the container beneath the new one.

Take a concrete case. The stack is FAV then JAM, count 2, and the user picks About. Today one pop is queued, leaving FAV, and ABOUT is committed on top, so the stack is FAV, ABOUT. Home, Favourites and About are all layered in the container. On Back, popBackStack is queued and the count read just after it is still 2, so position is 1. The name at index 0 is FAV, so the title becomes Favourites and currentFragment becomes a FavouritesFragment. The user lands on Favourites rather than home. With the intended behaviour, the stack is just ABOUT. Back then reads a count of 1, position 0, takes the home branch, sets HomeFragment and calls onSectionAttached(0), which gives the title Timbre.

The fix is to clear the whole back stack, not just its top, before a drawer section is added. FragmentManager already offers this in one call: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Like the single pop, it is only queued. The add transaction committed right after it runs after it, which is what the existing comment relied on. The pop empties the stack and removes every added fragment, the stale section included. The home fragment sits underneath because it was placed with replace and no back stack entry. The new section then lands alone on top of it.

I also want to stop repeating the same nine lines three times, since the duplication is how all three cases carry the same mistake. I will add a small private method in the activity. It takes the new fragment and the back stack name, clears the stack, stores the fragment in currentFragment, and adds it under that name. Cases 1, 2 and 4 each keep their own instanceof guard and call it with their fragment and NAME_ constant. The guards stay in the cases because each checks a different type. The names stay exactly the same, so onBackPressed keeps working as it does.

Case 0 has the same intent: go home and drop everything stacked. Today it does this with a loop that queues one plain pop per existing entry. It works, but only because the count does not drop while the pops are queued, and its comment has to explain that. I will replace the loop with the same inclusive pop, so home and the sections clear the stack the same way. The replace with no addToBackStack stays, so home is still the base of the container. The comment above the loop goes with it, because it describes the loop.

Another option is to keep the single pop and switch from add to replace. That would stop the layering, but it would not fix the stack. FAV would still be recorded under ABOUT, and Back would still read it and show Favourites. Popping by name, back to the drawer's own entry, is no better. The drawer entry could be any of three names, and the inclusive pop with a null name covers all of them without knowing which one is there.

Edge cases. With an empty stack, the helper skips the pop because of its count check, so a section picked from home behaves as before. In case 0 the inclusive pop on an empty stack does nothing, just as the loop ran zero times. If the user picks the section already shown, the instanceof guard still returns early. So picking Profile while a jam room is stacked over Profile changes nothing unless the stacking code also called setCurrentFragment. That matches today's behaviour and stays as it is. The Feedback and Logout items do not touch the stack and are unaffected.

Nothing outside the drawer handler needs to change. onBackPressed computes its position from the count, and with a single drawer entry that count is 1. Its home branch covers this, so its logic and its comments about counts of 1 and 3 stay correct for stacks that other fragments build later. The callers that read getRailwayStationArrayList or set the by-name list, and the tests that drive onBackPressed, use no part of the drawer path.

A test should open a section, push an extra entry on top, then pick another drawer section. After pending transactions run, the back stack count should be 1, with the new section's name at index 0. Only the home fragment and the new section should remain in the container. One Back press should then leave the title as Timbre with a HomeFragment current. A second test should pick Home from a stack of depth two and check that the count becomes 0.

@@ -278,13 +278,9 @@
             case 0:
                 if(!(currentFragment instanceof HomeFragment))
                 {
-                    // The count is read on each pass, but the pops are only queued and do not
-                    // lower it, so one pop is queued per existing entry; two entries queue two
-                    // pops.
-                    for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++)
-                    {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    // One inclusive pop clears every stacked entry at once, however deep the
+                    // stack is; the queued pop runs before the commit below.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                     currentFragment = new HomeFragment();
                     // replace with no addToBackStack makes home the base of the container, the
@@ -298,37 +294,16 @@
             case 1:
                 if(!(currentFragment instanceof ProfileFragment))
                 {
-                    // At most one earlier section is popped before the new one is added, so moving
-                    // between sections keeps a single stacked entry; the queued pop runs before
-                    // this commit.
-                    if(fragmentManager.getBackStackEntryCount() > 0)
-                    {
-                        fragmentManager.popBackStack();
-                    }
-                    currentFragment = new ProfileFragment();
-
-                    // add rather than replace keeps the fragment underneath in the container; the
-                    // named entry is what onBackPressed reads later.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.container, currentFragment)
-                            .addToBackStack(NAME_PROFILE)
-                            .commit();
+                    // The whole back stack is cleared before the new section is added, so moving
+                    // between sections keeps a single stacked entry.
+                    showSection(new ProfileFragment(), NAME_PROFILE);
                 }
                 break;
 
             case 2:
                 if(!(currentFragment instanceof FavouritesFragment))
                 {
-                    if(fragmentManager.getBackStackEntryCount() > 0)
-                    {
-                        fragmentManager.popBackStack();
-                    }
-
-                    currentFragment = new FavouritesFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.container, currentFragment)
-                            .addToBackStack(NAME_FAV)
-                            .commit();
+                    showSection(new FavouritesFragment(), NAME_FAV);
                 }
                 break;
 
@@ -384,16 +359,7 @@
             case 4:
                 if(!(currentFragment instanceof AboutFragment))
                 {
-                    if(fragmentManager.getBackStackEntryCount() > 0)
-                    {
-                        fragmentManager.popBackStack();
-                    }
-
-                    currentFragment = new AboutFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.container, currentFragment)
-                            .addToBackStack(NAME_ABOUT)
-                            .commit();
+                    showSection(new AboutFragment(), NAME_ABOUT);
                 }
                 break;
 
@@ -413,6 +379,28 @@
             break;
         }
 
+    }
+
+    /**
+     * Clears every stacked entry, including screens opened on top of the previous section, then
+     * adds the given section over the home fragment under the given back stack name. The queued
+     * pop runs before this commit, so a drawer section always sits alone on the back stack.
+     */
+    private void showSection(Fragment fragment, String name)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        currentFragment = fragment;
+        // add rather than replace keeps the home fragment underneath in the container; the
+        // named entry is what onBackPressed reads later.
+        fragmentManager.beginTransaction()
+                .add(R.id.container, currentFragment)
+                .addToBackStack(name)
+                .commit();
     }
 
     /**
